Every molotov explosion makes exactly fifteen random fire attempts per unit of radius, and callers have no way to change that. A weaker or stronger firebomb variant cannot ask for less or more fire without also changing the blast size, which changes block damage and knockback too. Callers should be able to choose how dense the fire is. Existing callers must keep today's behaviour.

Today the fire pass in m_46061_ sets fireCount to (int)(this.radius * 15). The only thing a caller controls is causesFire, which turns the pass on or off, and size. Size also drives the block sphere, the fire and vertical ranges, and the entity reach of radius × 2 × 0.9. So a caller who wants a sparse burn has to shrink the whole explosion. The factor 15 is the one fire setting that does not depend on anything else, and it is baked in.

I want to move that factor into a final field set through a new constructor that takes one more int, the number of attempts per unit of radius. The existing ten-argument constructor stays and delegates with a public constant, DEFAULT_FIRE_ATTEMPTS_PER_RADIUS, set to 15. MolotovEntity builds the explosion with size 4 and causesFire true, so it still gets the same count. The code suggests another route, a multiplier on fireCount, or scaling fireRange along with the count. A float multiplier would add a second rounding step on top of the existing int cast. Scaling the ranges would change where fire lands, not how much of it there is. A plain per-radius count fits the existing formula and says exactly what it does.

Worked values: at size 4 with the default, fireCount is (int)(4 × 15) = 60, the same as now. With 5 it is 20 attempts. With 30 it is 120. The offsets still fall in −4 to 3 horizontally and −2 to 1 vertically, because fireRange and verticalRange are untouched. A value of zero or below gives a fireCount of zero or below, so the for loop never runs. That makes it a second way to get an explosion without fire while causesFire stays true. The shouldCauseFire javadoc currently says that flag "alone" decides the pass, and that is no longer true, so I reword it. The comment that quotes 60 attempts needs to say that number holds at the default density.

One edge case changes slightly. At size 1, verticalRange is 0 and nextInt(0) throws. With zero attempts the loop body never runs, so no nextInt call happens and the explosion completes. With any positive count the existing throw stays, and I am not changing range handling here. The new Random is still created on every call regardless. Negative values are accepted rather than rejected, because the loop condition already treats them as "none". Throwing from an explosion constructor mid-tick seems worse.

A test should pin down three things. The ten-argument constructor yields 60 attempts at size 4. The new constructor with 5 yields 20. With 0 the fire pass places no fire at all, while the block set and the entity damage are the same as with the default.

@@ -46,9 +46,18 @@
 	private final double y;
 	private final double z;
 	/**
-	 * This flag alone decides whether the random fire pass runs.
+	 * Random fire attempts made per unit of radius when no other value is given.
+	 */
+	public static final int DEFAULT_FIRE_ATTEMPTS_PER_RADIUS = 15;
+	/**
+	 * This flag decides whether the random fire pass runs; fireAttemptsPerRadius decides how
+	 * many attempts it makes.
 	 */
 	private final boolean shouldCauseFire;
+	/**
+	 * Random fire attempts per unit of radius. Zero or less makes no attempts at all.
+	 */
+	private final int fireAttemptsPerRadius;
 	private final ObjectArrayList<BlockPos> toBlow = new ObjectArrayList<BlockPos>();
 	/**
 	 * When this is null, each block test skips the m_7077_ and m_7349_ hooks.
@@ -57,9 +66,15 @@
 
 	public MolotovExplosion(Level world, @Nullable Entity entity, @Nullable DamageSource damageSource, @Nullable ExplosionDamageCalculator context,
 							double x, double y, double z, float size, boolean causesFire, BlockInteraction mode) {
+		this(world, entity, damageSource, context, x, y, z, size, causesFire, mode, DEFAULT_FIRE_ATTEMPTS_PER_RADIUS);
+	}
+
+	public MolotovExplosion(Level world, @Nullable Entity entity, @Nullable DamageSource damageSource, @Nullable ExplosionDamageCalculator context,
+							double x, double y, double z, float size, boolean causesFire, BlockInteraction mode, int fireAttemptsPerRadius) {
 		super(world, entity, damageSource, context, x, y, z, size, causesFire, mode);
 		this.level = world;
 		this.shouldCauseFire = causesFire;
+		this.fireAttemptsPerRadius = fireAttemptsPerRadius;
 		this.source = entity;
 		this.radius = size;
 		this.x = x;
@@ -109,13 +124,14 @@
 		if (shouldCauseFire) {
 			// A fresh java.util.Random is made on each call; the level's random is not used.
 			Random random = new Random();
-			// Size 4 gives fireRange 4 (from 4.6), verticalRange 2 (from 2.8) and 60 attempts.
+			// Size 4 gives fireRange 4 (from 4.6), verticalRange 2 (from 2.8) and, at the default
+			// of 15 attempts per radius, 60 attempts.
 			// Horizontal offsets fall in -4 to 3 and vertical offsets in -2 to 1. Each range must
 			// be at least 1, or nextInt(0) throws IllegalArgumentException. Size 1 already gives
 			// verticalRange 0.
 			int fireRange = (int)(this.radius * 1.15);
 			int verticalRange = (int)(this.radius * 0.7);
-			int fireCount = (int)(this.radius * 15);
+			int fireCount = (int)(this.radius * this.fireAttemptsPerRadius);
 
 			for (int i = 0; i < fireCount; i++) {
 				int offsetX = random.nextInt(fireRange * 2) - fireRange;
